The settings screen keeps acting on taps after it has already started to leave. Two quick taps on Info, Support Center or the saber name row open that screen twice, so Back has to be pressed twice to return. Two quick taps on Feedback raise the email chooser twice, and a tap that lands just after Home can still open a sub-screen. Once the screen is on its way elsewhere, further settings events should have no effect. The screen must respond normally when the user comes back, and a lost connection must always lead to the dashboard.

The observer on viewModel.event passes each state to handleEvent, and the when block acts on whatever event type arrives. Nothing in that path asks whether the activity has already reacted to an earlier event. EDIT_SABER_NAME, INFO and SUPPORT_CENTER each build an Intent and start it, FEEDBACK starts a chooser, and HOME calls finish().

The cause is that startActivity and finish() are both asynchronous. They return at once, while the activity stays resumed and keeps receiving touches until the system pauses it. LiveData delivers to an observer that is at least started, so a second tap in that gap reaches the when block exactly like the first. The existing addFlags(0) sets no flag at all, so the launches themselves do nothing to prevent a duplicate.

Take two fast taps on the info row, which probably emit INFO twice. Under the present lines both events run the INFO branch, and startActivity is called twice for SettingsInfoActivity. With the default launch mode, the back stack above settings then holds two info screens, and the first Back press only uncovers the second copy. What I want is one call to startActivity, with the second INFO doing nothing.

A second example is HOME followed at once by EDIT_SABER_NAME. Today finish() runs, and then SettingsEditSaberNameActivity is started from an activity that is already finishing. The dashboard launches SettingsActivity, so the user asks for the dashboard and probably gets the name editor on top of it. The HOME event should win, because it came first and the settings screen is already going away.

FLAG_ACTIVITY_SINGLE_TOP in place of the zero flag is the obvious small alternative. It would cover two INFO events, since the second intent would go to the instance already on top. It would not cover INFO followed by SUPPORT_CENTER, a late tap after HOME, or a second email chooser, because those involve different targets or no sub-screen launch. The fault lies in the state of the settings activity, so I prefer to record that state here.

I therefore keep a private Boolean, isLeaving, and test it once before the when block. The test belongs inside the handleEvent lambda and not in front of the handleEvent call. handleEvent probably marks an event as consumed, and skipping it could leave an ignored event pending, to be acted on by a new instance after rotation. Returning from within the lambda drops the event for good, which is the wanted result.

The flag has to be set wherever the activity leaves: in HOME, in FEEDBACK and in all three sub-screen branches. Those three branches repeat the same steps with only the target class differing, so I move the steps into one helper, openSubScreen, which sets the flag and then starts the intent. The calls to addFlags(0) and withExtras() stay as they are, so each sub-screen still receives the same intent. The comment about the shared steps moves along with the code it describes.

The flag must also be cleared, or settings would be dead after the first visit to a sub-screen. onResume is the right point, and onStart is not. The email chooser may cover this activity only partly, in which case the activity is paused but never stopped, and onStart does not run when the chooser is dismissed. onResume runs in both situations. After finish() the activity normally never resumes, so the flag stays set for the rest of its life. A recreated instance begins with false, which is also correct.

There is one ordering consequence. LiveData can deliver a waiting event when the activity reaches the started state, which is before onResume clears the flag. If the view model emitted one of these events while a sub-screen covered settings, that event would now be dropped on return. The event types handled here appear to come from taps, which cannot happen while the activity is stopped, so I accept this. It is still worth checking that SettingsViewModel emits none of them from background work.

connectionLostGoToDashboard needs different treatment. It must not test the flag, because a connection can drop just after the user taps Info, and the return to the dashboard has to happen anyway. It should set the flag, though, so that a tap arriving after the dashboard intent is sent cannot put a sub-screen on top of the dashboard. The intent itself keeps FLAG_ACTIVITY_CLEAR_TOP and its target.

The reset events gain only the common check, so no confirmation appears once settings is leaving. I do not set the flag when a confirmation opens. The callback is for the confirmed case, and I know of no signal here for a cancelled one. A dismissed confirmation would probably not trigger onResume either, so the flag could stay set and block the whole screen. Two quick taps on a reset can therefore still ask twice, and solving that belongs with showConfirmation.

A test should emit INFO twice without letting the activity pause and expect exactly one started intent for SettingsInfoActivity. The same shape applies to FEEDBACK, and to HOME followed by EDIT_SABER_NAME, where no intent should start. Another case should pause and resume the activity after INFO, emit INFO again and expect a second launch, since a flag that never clears is the worst way this could fail. The last case should call connectionLostGoToDashboard straight after INFO and expect the DashboardActivity intent to be sent.

@@ -3,7 +3,8 @@
  * model emits is sent through handleEvent into one when dispatch. HOME finishes the screen. Three
  * events open settings sub-screens. FEEDBACK opens an email chooser. The two reset events ask for
  * confirmation first and only call back into the view model from the confirmation callback. On
- * connectionLostGoToDashboard it returns to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * connectionLostGoToDashboard it returns to DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. Once
+ * the activity is on its way to another screen, further events are ignored until it resumes.
  */
 package com.quaredor.unity_d3.ui.main.d9_0_Settings
 
@@ -29,6 +30,12 @@
      */
     private val viewModel by viewModels<SettingsViewModel>()
 
+    /**
+     * True from the moment this activity starts another screen or finishes until it is resumed
+     * again. Both calls return before the activity is paused, so more taps can arrive in between.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = putContentView(R.layout.activity_settings_d3)
@@ -39,26 +46,20 @@
         // started and the observer is removed on destroy.
         viewModel.event.observe(this) { state ->
             handleEvent(state) {
+                // Checked inside handleEvent, so that an ignored event is still passed through it
+                // and not left pending for a later observer.
+                if (isLeaving) return@handleEvent
                 when (it) {
                     // Finishing returns to whatever activity lies beneath this one in the back
                     // stack.
-                    SettingsViewModel.EventType.HOME -> finish()
-                    SettingsViewModel.EventType.EDIT_SABER_NAME -> {
-                        // Each sub-screen launch follows the same steps: explicit target class,
-                        // addFlags(0), withExtras() on the intent, then start.
-                        Intent(this, SettingsEditSaberNameActivity::class.java).apply {
-                            addFlags(0)
-                            withExtras()
-                            startActivity(this)
-                        }
+                    SettingsViewModel.EventType.HOME -> {
+                        isLeaving = true
+                        finish()
                     }
-                    SettingsViewModel.EventType.INFO -> {
-                        Intent(this, SettingsInfoActivity::class.java).apply {
-                            addFlags(0)
-                            withExtras()
-                            startActivity(this)
-                        }
-                    }
+                    SettingsViewModel.EventType.EDIT_SABER_NAME ->
+                        openSubScreen(SettingsEditSaberNameActivity::class.java)
+                    SettingsViewModel.EventType.INFO ->
+                        openSubScreen(SettingsInfoActivity::class.java)
                     SettingsViewModel.EventType.FEEDBACK -> {
                         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps;
                         // the recipient array and the subject are prefilled as extras.
@@ -69,15 +70,11 @@
                         }
                         // Wrapping the intent in a chooser makes the user pick an app each time
                         // instead of using a remembered default.
+                        isLeaving = true
                         startActivity(Intent.createChooser(emailIntent, "Send Email"))
                     }
-                    SettingsViewModel.EventType.SUPPORT_CENTER -> {
-                        Intent(this, SettingsSupportActivity::class.java).apply {
-                            addFlags(0)
-                            withExtras()
-                            startActivity(this)
-                        }
-                    }
+                    SettingsViewModel.EventType.SUPPORT_CENTER ->
+                        openSubScreen(SettingsSupportActivity::class.java)
                     SettingsViewModel.EventType.SOFT_RESET -> {
                         // softReset is passed as the callback rather than called here, so it runs
                         // only if and when showConfirmation invokes it.
@@ -104,7 +101,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not onStart: a chooser that covers this activity only partly pauses it without stopping
+        // it.
+        isLeaving = false
+    }
+
+    /**
+     * Each sub-screen launch follows the same steps: explicit target class, addFlags(0),
+     * withExtras() on the intent, then start.
+     */
+    private fun openSubScreen(target: Class<*>) {
+        isLeaving = true
+        Intent(this, target).apply {
+            addFlags(0)
+            withExtras()
+            startActivity(this)
+        }
+    }
+
     override fun connectionLostGoToDashboard() {
+        // Sets isLeaving without testing it: a lost connection overrides a launch in progress.
+        isLeaving = true
         Intent(this, DashboardActivity::class.java).apply {
             // Clears any activities stacked above an existing dashboard, this one included, rather
             // than adding another dashboard on top.
